The topic conversations dashboard loads its list once when the screen is created, and after that only a retry loads it again. Someone who keeps the dashboard open has no way to ask for newer conversations short of leaving and coming back. Let people pull the list down from its top and release to load it again. While that runs, the screen should show the progress bar as on the first load, then the list or the error view. Ordinary scrolling, short drags and two-finger touches must not trigger a reload, nor should a pull while one is already loading.

I start from when the list is fetched today. onCreateView builds the adapter, hands it to recyclerView and calls fetcher.fetchTopicConversationsList(callback) under a comment that speaks of the initial set of topics. The comment on callback names the only other occasion, a retry. So once a fetch has succeeded, the list on screen stays as old as that fetch for as long as the view lives.

For a dashboard of conversations that is an awkward gap, because the contents are the sort that move while someone is looking. A retry only makes sense after a failure, so a user with a good but stale list has nothing to press. What is missing is a deliberate request for a reload, made from the list itself.

The fetch side is already suited to this. The comment on callback says one instance serves every result so that they all land on the same fragment state, and fetchTopicConversationsList takes that instance as its only argument. A reload can therefore make exactly the same call, and I need no second callback. I do have to extend that comment, since it would otherwise claim that only the first fetch and retries use the instance.

I considered reloading on a timer and decided against it. The header says the shared callback moves the screen to either the list or the error view, so a background reload that fails would probably swap a perfectly good list for an error nobody asked for. When the user asks for the reload, an error view is an honest answer. A timer would also spend network traffic on a screen that may just be sitting there.

A separate refresh button is the other obvious route, but it needs room in the layout and a label, both outside this class. A pull on the list needs neither. The platform gives me what I need: View.OnTouchListener to watch the finger and canScrollVertically(-1) to ask whether there is still content above. I keep to those View calls instead of relying on scroll listener methods of RecyclerView that this class does not use yet.

The listener has to be a passive observer. onTouch always returns false, so the list goes on handling each event itself and scrolling is left alone. I make it a named nested class because an anonymous one in this fragment would compile to the name TopicConversationsDashboardFragment$1, and the code here already follows that numbering for separate classes, as the $2 in the callback field shows. A name of its own, PullToRefreshListener, avoids any collision.

The subtle part is where a pull begins. If a row takes the initial touch, the list probably only starts receiving events once it has recognised a drag, so the listener may never see ACTION_DOWN. For that reason trackPull does not depend on it: the first event seen while the list is at its top sets pullStartY, whatever its action. ACTION_DOWN merely clears leftovers from an earlier gesture.

The distance must count only from the top. Take a screen density of 2, where the 96 dp threshold becomes 192 pixels. A finger first seen at y 300 with the list at its top and lifted at y 520 has moved 220 pixels. Under the present lines nothing is fetched and the old list simply stays; with the listener, 220 is at least 192 and the list reloads. Lifted at y 480 instead, the distance is 180 and nothing happens.

Now take a list that is scrolled down. The finger starts at y 300, drags, and the list reaches its top when the finger is at y 700; it lifts at y 800. While content remains above, pulling is false, so the start becomes 700 and the distance is 100, under 192. That is right, because the user was scrolling back to the top and not asking for anything. Measuring from 300 would give 500 and reload by surprise, which would be very irritating.

I decide on release and not at the moment the threshold is crossed, so a user who changes their mind can move back and let go harmlessly. A cancelled gesture resets the state and never reloads. Two fingers need care as well: getY() reports the first pointer in the event, and when one finger lifts that can become the other finger, which makes the distance jump. Once more than one pointer has been seen, multiTouch rules the gesture out until it ends.

When a pull counts, refreshConversations puts the screen back into its loading state: error view gone, list gone, progress bar visible. Then it fetches. Hiding the list leans on the callback making recyclerView visible again on success. The header's description of moving from progress to the list suggests that it probably does, but it has to be checked in the callback class, because otherwise a successful reload would leave an empty screen. The advantage is that a failure does not leave the error view drawn on top of old rows.

Overlapping loads are the remaining hazard. During the first load the progress bar is visible, and a pull on the still empty list could start a second request alongside the first. refreshConversations returns at once if progressBar is visible, which covers both that case and a reload already under way. It relies on the callback hiding the progress bar when a result arrives, which again matches how the header describes it. Teardown needs no extra handling: j already calls fetcher.cancelAll(), and a reload goes through the same fetcher.

Nothing changes for whoever creates the fragment. The fragment factory calls newInstance() with no arguments, and the gesture needs no configuration from it. The first load keeps its own call and order too: the listener is attached just after the adapter is set and before the initial fetch, and attaching it triggers nothing. The threshold is in dp and multiplied by the display density, so the physical pull is about the same length on different screens.

Tests should drive PullToRefreshListener with made-up motion events and a view whose canScrollVertically answer can be set. I would pin down the 220 and 180 pixel cases and the one that starts in mid-list, plus a distance of exactly 192, which must reload. Further cases are a gesture without ACTION_DOWN, a cancelled one and one with a second finger, and each should also assert that onTouch returns false. On the fragment, a pull with the progress bar visible must not fetch, and one with it hidden must fetch exactly once with the shared callback.

@@ -2,7 +2,8 @@
  * Hosts the dashboard, which holds a list of topic conversations, a button to start a new one, a
  * progress bar and an error view. Fields are injected in c, and onCreateView finds and wires the
  * views and then starts the first list fetch. The shared callback moves the screen from progress
- * to either the list or the error view. j asks the fetcher to cancel all tasks, and a successful
+ * to either the list or the error view. Pulling the list down from its top and releasing puts the
+ * screen back into progress and fetches again. j asks the fetcher to cancel all tasks, and a successful
  * result for request code 1 is handed to the creation helper to create the conversation.
  */
 package com.facebook.topicconversations.ui.dashboard;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,8 +40,14 @@
  * Shows a dashboard list of topic conversations.
  * If one of these is selected then the conversation is opened in a
  * popover.
+ * Pulling the list down from its top loads it again.
  */
 public class TopicConversationsDashboardFragment extends FbFragment {
+  /**
+   * How far, in dp, the list has to be pulled down from its top before a release reloads it.
+   */
+  private static final int REFRESH_PULL_DISTANCE_DP = 96;
+
   /**
    * Assigned by injectFields, which c runs before any view is created, so onCreateView can use
    * them.
@@ -62,8 +70,8 @@
   ProgressBar progressBar;
 
   /**
-   * One callback instance serves the first fetch and every retry, so all results land on the same
-   * fragment state.
+   * One callback instance serves the first fetch, every retry and every pull to refresh, so all
+   * results land on the same fragment state.
    */
   final TopicConversationsFetcher$TopicConversationsListFetcherCallback callback =
       new TopicConversationsDashboardFragment$2(this);
@@ -105,6 +113,11 @@
     adapter = new TopicConversationsDashboardAdapter(activity);
     recyclerView.setAdapter(adapter);
 
+    // Let the user reload the list by pulling it down
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    recyclerView.setOnTouchListener(
+        new PullToRefreshListener(this, REFRESH_PULL_DISTANCE_DP * density));
+
     // Fetch initial set of topics
     fetcher.fetchTopicConversationsList(callback);
 
@@ -119,8 +132,23 @@
   @Override
   public final void j() {
     super.j();
-    // Cancel any pending fetches
+    // Cancel any pending fetches, whether initial, retried or pulled for
     fetcher.cancelAll();
+  }
+
+  /**
+   * Puts the screen back into its loading state and fetches the list again. Does nothing while a
+   * load is already showing its progress bar.
+   */
+  void refreshConversations() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    // The callback brings the list back once there is a result to show.
+    recyclerView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    fetcher.fetchTopicConversationsList(callback);
   }
 
   @Override
@@ -151,4 +179,67 @@
     fragment.creationHelper = TopicConversationCreationHelper.getInstance(injector);
   }
 
+  /**
+   * Turns a downward pull on the list into a refresh. Touches are only watched, never consumed, so
+   * the list keeps handling them itself.
+   */
+  static final class PullToRefreshListener implements View.OnTouchListener {
+    private final TopicConversationsDashboardFragment fragment;
+    private final float refreshDistance;
+    /**
+     * True while the list is at its top during a touch. pullStartY is then the position at which
+     * the finger was first seen there.
+     */
+    private boolean pulling;
+    private float pullStartY;
+    private boolean multiTouch;
+
+    PullToRefreshListener(TopicConversationsDashboardFragment fragment, float refreshDistance) {
+      this.fragment = fragment;
+      this.refreshDistance = refreshDistance;
+    }
+
+    @Override
+    public boolean onTouch(View list, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        reset();
+      }
+      trackPull(list, event);
+
+      if (action == MotionEvent.ACTION_UP) {
+        boolean pulledFarEnough = pulling &&
+            !multiTouch &&
+            event.getY() - pullStartY >= refreshDistance;
+        reset();
+        if (pulledFarEnough) {
+          fragment.refreshConversations();
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        reset();
+      }
+      return false;
+    }
+
+    private void trackPull(View list, MotionEvent event) {
+      // With several fingers getY() can jump from one to another, so such a touch never refreshes.
+      if (event.getPointerCount() > 1) {
+        multiTouch = true;
+      }
+      if (list.canScrollVertically(-1)) {
+        // Still scrolling towards the top, which does not count as pulling.
+        pulling = false;
+      } else if (!pulling) {
+        // Not tied to ACTION_DOWN, which a row may have received instead of the list.
+        pulling = true;
+        pullStartY = event.getY();
+      }
+    }
+
+    private void reset() {
+      pulling = false;
+      multiTouch = false;
+    }
+  }
+
 }
